A catch point that was recorded without hingepoints reports hinge distances of 0.0, exactly like one whose distances were really measured as zero. The same goes for the offset and the elevation: a missing value and a true 0.0 look alike, so a reader of the data can take an absent measurement for a real one. Callers need a way to tell, for each of these five numbers, whether it was recorded. The existing getters must keep their return type and still give 0.0 for a missing value. It is fine if the protected fields hold nothing until set.

The five numeric fields of CatchPointElement, offset, elevation and the three distances to the hingepoint, are primitive doubles. A primitive field has a value from the moment the object exists, and that value is 0.0. The comment above the fields admits the consequence: a catch point recorded without hinge points still reports zero hinge distances rather than no value. The getters hand the fields straight back, so nothing between the data and the caller can make up for the loss.

That is a real defect and not just a quirk, because the getter comments say the hinge distances are reported only when hingepoints are specified. Absence is therefore a normal state of this record. Zero is also a legitimate measurement: a position at the same height as the hingepoint has a vertical distance of 0.0. Today both situations give the same answer, and any report or calculation built on it can treat a missing distance as a measured one.

Offset and elevation have the same weakness. An elevation of 0.0 is a perfectly good height near the datum, and an offset of 0.0 simply means the desired catch point itself. Since the cause is the same in all five fields, I want to cure all five. Fixing only the hinge distances would leave a class where some numbers can be checked for presence and others cannot, with no visible reason for the difference.

The most direct repair would be to let the getters return Double and give null for a missing value. I reject that because the getters are public and return double. Code that assigns the result to a double would still compile, but would then fail with a NullPointerException on the very records that today pass through quietly. Returning NaN has a similar drawback: it would spread silently through sums that currently receive 0.0. Neither is a fair thing to do to existing callers.

So I keep the getters as they are from outside and add a separate question beside each one: hasOffset, hasElevation, hasHorizontalDistanceToHingePoint, hasVerticalDistanceToHingePoint and hasSlopeDistanceToHingePoint. I prefer the has prefix to isSet, because a public boolean method starting with is looks like a bean property to tools that inspect classes by naming convention, and I do not want an extra property to appear in anything that maps this class by its accessors.

For the storage I see two choices: a boolean flag next to each double, or a boxed Double that is null until set. Flags mean five more fields that have to be kept in step, and anything that fills the double fields directly, such as a subclass or a field-based mapper, would leave its flag false. A null Double holds the value and its absence in one place, so the two can never contradict each other. That settles it for me.

The getters then need to handle null themselves. Each returns 0.0 when its field is null and the stored number otherwise. The conditional expression mixes a double literal with a Double, so its type is double and the field is unboxed, but only in the branch where it is known to be non-null. There is no hidden unboxing failure. The setters take a double and probably just assign it, in which case boxing happens by itself and they need no attention.

Take a fresh catch point on which nothing has been set. Under the present lines getHorizontalDistanceToHingePoint returns 0.0, and that is all a caller can learn. Under the new lines it still returns 0.0, but hasHorizontalDistanceToHingePoint returns false. If the distance is then set to 0.0, the getter again returns 0.0 in both versions, while the new method now returns true. Those two cases are indistinguishable today, and separating them is the whole purpose.

With an ordinary value the outcome is just as plain. An elevation set to 12.5 reads 12.5 before and after, and hasElevation returns true. A negative vertical distance behaves the same way, since the check looks only for null and never at the size or sign of the number. Even NaN, if someone stores it, counts as recorded, which seems right to me: the class reports that a value arrived and does not judge it.

The visible side effect is on the protected fields, whose type changes from double to Double. A subclass that reads one directly before it is set would now meet null. I know of no such subclass; ObjectFactory simply calls the constructor without arguments and returns the new object, which continues to work. It still has to be checked whether some mapper writes these objects out by reading their fields, because it might then omit a missing number where it now writes 0.0. For reading, a null field is exactly what a missing element should leave behind.

The comment at the top of the fields has to change as well, as it would otherwise describe the behaviour being cured. It should say that the numeric fields stay null until set and that the getters nevertheless read 0.0 for a missing value. I also put that fallback on each getter as a return note, so that someone who looks only at the getter learns that 0.0 can mean nothing was recorded. The two text fields need nothing, since a String is already null when absent.

A test should pin down three states for each of the five numbers. On a new object the getter gives 0.0 and the presence method gives false; after setting 0.0 the getter gives 0.0 and the presence method gives true; after setting some other value the getter returns that value and presence is true. It should also confirm that setting one distance leaves the others absent, because with five near-identical pairs the likeliest mistake is a method that looks at its neighbour's field.

@@ -3,19 +3,20 @@
 public class CatchPointElement {
 
     /**
-     * The double fields read 0.0 until set. A catch point recorded without hinge points therefore
-     * still reports zero hinge distances rather than no value.
+     * The numeric fields stay null until set, so that a value which was never recorded differs
+     * from a recorded 0.0. The getters still read 0.0 for a missing value; the has methods tell
+     * the two apart.
      */
-    protected double offset;
-    protected double elevation;
+    protected Double offset;
+    protected Double elevation;
     /**
      * This grade is kept as text, not as a number. No parsing, range check or unit conversion
      * happens here.
      */
     protected String asStakedSideSlopeGrade;
-    protected double horizontalDistanceToHingePoint;
-    protected double verticalDistanceToHingePoint;
-    protected double slopeDistanceToHingePoint;
+    protected Double horizontalDistanceToHingePoint;
+    protected Double verticalDistanceToHingePoint;
+    protected Double slopeDistanceToHingePoint;
     /**
      * This text is stored apart from slopeDistanceToHingePoint. Setting one never updates the
      * other, so the two can disagree.
@@ -25,9 +26,18 @@
     /**
      * An offset distance above or below the position of the desired catch point.
      *
+     * @return the offset, or 0.0 when none was recorded
      */
     public double getOffset() {
-        return offset;
+        return offset == null ? 0.0 : offset;
+    }
+
+    /**
+     * Tells whether an offset was recorded. A recorded 0.0 counts.
+     *
+     */
+    public boolean hasOffset() {
+        return offset != null;
     }
 
     /**
@@ -41,9 +51,18 @@
     /**
      * The catch point Z value (elevation).
      *
+     * @return the elevation, or 0.0 when none was recorded
      */
     public double getElevation() {
-        return elevation;
+        return elevation == null ? 0.0 : elevation;
+    }
+
+    /**
+     * Tells whether an elevation was recorded. A recorded 0.0 counts.
+     *
+     */
+    public boolean hasElevation() {
+        return elevation != null;
     }
 
     /**
@@ -75,9 +94,19 @@
      * the current position was the catchpoint. This is reported when 
      * hingepoints are specified.
      *
+     * @return the horizontal distance, or 0.0 when none was recorded
      */
     public double getHorizontalDistanceToHingePoint() {
-        return horizontalDistanceToHingePoint;
+        return horizontalDistanceToHingePoint == null ? 0.0 : horizontalDistanceToHingePoint;
+    }
+
+    /**
+     * Tells whether a horizontal distance to the hingepoint was recorded.
+     * A recorded 0.0 counts.
+     *
+     */
+    public boolean hasHorizontalDistanceToHingePoint() {
+        return horizontalDistanceToHingePoint != null;
     }
 
     /**
@@ -93,9 +122,19 @@
      * current position was the catchpoint. This is reported when 
      * hingepoints are specified.
      *
+     * @return the vertical distance, or 0.0 when none was recorded
      */
     public double getVerticalDistanceToHingePoint() {
-        return verticalDistanceToHingePoint;
+        return verticalDistanceToHingePoint == null ? 0.0 : verticalDistanceToHingePoint;
+    }
+
+    /**
+     * Tells whether a vertical distance to the hingepoint was recorded.
+     * A recorded 0.0 counts.
+     *
+     */
+    public boolean hasVerticalDistanceToHingePoint() {
+        return verticalDistanceToHingePoint != null;
     }
 
     /**
@@ -111,9 +150,19 @@
      * current position was the catchpoint. This is reported when
      * hingepoints are specified.
      *
+     * @return the slope distance, or 0.0 when none was recorded
      */
     public double getSlopeDistanceToHingePoint() {
-        return slopeDistanceToHingePoint;
+        return slopeDistanceToHingePoint == null ? 0.0 : slopeDistanceToHingePoint;
+    }
+
+    /**
+     * Tells whether a slope distance to the hingepoint was recorded.
+     * A recorded 0.0 counts.
+     *
+     */
+    public boolean hasSlopeDistanceToHingePoint() {
+        return slopeDistanceToHingePoint != null;
     }
 
     /**
